The age decision action launches the confirm or decline step and returns, and the code that builds it has no way to attach anything to that moment. A screen that wants to react as soon as a choice is handed over, for instance by disabling both buttons, has to wrap the action in another function. Let callers optionally supply something to run right after either step is launched. Existing callers must see no difference.

The action is built from a fragment and a byte, and those two values are all it knows. When it is invoked, each branch hands its objects to launchSingleActionDefaults$default on the view model and returns unit straight away. That leaves no hook between the launch and the return. Whoever builds the action can only get one by writing a second function that calls invoke and then does its own work, and would have to repeat that for the confirm button and the decline button.

I want the hook to be an optional constructor argument. Function0 is the natural type: the class already implements it, and the person building the action has just picked the step through actionType, so passing the decision back as a parameter would tell them nothing new. The existing two-argument constructor stays and delegates with null, so every current construction keeps its meaning. The alternative is to hang the work on the objects passed into the launch, such as the OnboardingAgeViewModel$onAgeDeclined$3 one, but those belong to the view model's side of the step, and a concern of the screen does not fit there.

Order matters. The hook should run after the launch call, not before it. In the decline branch the view model is cast to OnboardingAgeViewModel before anything is launched; if that cast throws, nothing has started and a screen that disables its buttons in the hook would be left stuck for no reason. Placed after the launch, the hook is skipped whenever something earlier in the branch throws. The reverse case is acceptable: if the hook itself throws, the exception leaves invoke, but the step has already been handed over.

The hook says only that the launch call has returned. It says nothing about whether the step succeeded, because failures go through the showError reference that is passed in with the launch. The work is probably asynchronous, so a screen that disables its buttons here still needs its own way to enable them again after an error. I put that limit in the constructor's comment, since the name alone could be read as a completion signal. Whether the view model ignores a launch while another is running still has to be checked; if it does, the hook runs for the ignored tap as well, which is harmless for something like disabling buttons.

Take an action built with byte 0 and a function that sets a flag. At present there is no constructor that accepts the function, so the flag can only be set by outside code. Afterwards, invoke launches the confirm objects, sets the flag and returns unit. With byte 1 and the same function, the decline objects are launched, the flag is set and unit is returned. With byte 1 and no function, the stored hook is null, the check skips it, and invoke launches and returns as it does today.

The null check lives in one small private method, so the two branches cannot drift apart in how they treat a missing hook. A test should pin down that the hook runs exactly once per invoke for both kinds of action, that it runs after the launch call, that it does not run when the decline branch's cast fails, and that the two-argument constructor still works with nothing attached.

@@ -17,10 +17,30 @@
 public final class OnboardingAgeDecisionAction implements Function0 {
     public final byte actionType;
     public final OnboardingAgeFragment fragment;
+    // Runs right after the chosen step is launched; null when there is nothing to run.
+    public final Function0<Unit> onLaunched;
 
     public OnboardingAgeDecisionAction(OnboardingAgeFragment fragment, byte actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /*
+     * As above, where actionType 0 confirms and any other value declines, with an optional
+     * onLaunched to run on every invoke once the launch call has returned. It does not tell
+     * whether the step succeeded: errors still go to showError. If the step cannot be launched
+     * because an exception is thrown first, onLaunched does not run.
+     */
+    public OnboardingAgeDecisionAction(OnboardingAgeFragment fragment, byte actionType, Function0<Unit> onLaunched) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.onLaunched = onLaunched;
+    }
+
+    // Shared by both branches of invoke, after their launch call.
+    private void runOnLaunched() {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
     }
 
     @Override
@@ -40,6 +60,7 @@
                 // Mask 12 (binary 1100) leaves the third and fourth optional arguments, passed as
                 // null, at their defaults.
                 BaseViewModel.launchSingleActionDefaults$default(viewModel, onErrorAction, new OnboardingAgeViewModel$onAgeConfirmed$2(viewModel, null), null, null, new OnboardingAgeViewModel$onAgeConfirmed$3(viewModel, null), 12);
+                runOnLaunched();
                 return unit;
             default:
                 OnboardingAgeFragment host2 = this.fragment;
@@ -48,6 +69,7 @@
                 OnboardingAgeViewModel viewModel2 = (OnboardingAgeViewModel) onboardingAgeViewModel2;
                 OnboardingAgeViewModel$onAgeDeclined$1 onErrorAction2 = new OnboardingAgeViewModel$onAgeDeclined$1(2, viewModel2, OnboardingAgeViewModel.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4);
                 BaseViewModel.launchSingleActionDefaults$default(viewModel2, onErrorAction2, new OnboardingAgeViewModel$onAgeDeclined$2(viewModel2, null), null, null, new OnboardingAgeViewModel$onAgeDeclined$3(viewModel2, null), 12);
+                runOnLaunched();
                 return unit;
         }
     }
